Photos whose EXIF orientation tag is one of the mirrored values come out wrong. Some cameras, and front cameras in particular, can record flip horizontal, flip vertical, transpose or transverse. Today only the plain 90, 180 and 270 degree tags are corrected. A mirrored photo keeps its mirror, and a transposed or transverse one is neither turned nor unmirrored. Text and signs in visit photos then read backwards or lie sideways. The photo also goes into resizing and watermarking with the wrong proportions. Every standard EXIF orientation should come out upright and readable.

The rotation helper reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the fallback. It then switches on three values only: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, each turned into a `postRotate` on the matrix. Every other value lands in `default` and `postRotate(0)`, which leaves the matrix as identity. The method's own comment says so: mirrored tags are included in the values that do nothing. That is the gap. EXIF defines four more orientations, and the helper treats each one as if it were normal.

The helper already builds the output with `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)`. That call accepts any affine matrix and places the result inside the transformed bounds. So the fix only has to put the right transform into the matrix. No new drawing code is needed. I keep the existing style of accumulating `post` operations on the fresh matrix, so each case reads like the three that already exist.

These are the mappings I want, in screen coordinates with y pointing down. `ORIENTATION_FLIP_HORIZONTAL` is a left-right mirror, `postScale(-1, 1)`. `ORIENTATION_FLIP_VERTICAL` is a top-bottom mirror, `postScale(1, -1)`. For `ORIENTATION_TRANSPOSE`, I check `postRotate(90)` followed by `postScale(-1, 1)`. The rotation sends (x, y) to (-y, x) and the scale sends that to (y, x), which is the reflection across the main diagonal that transpose means. For `ORIENTATION_TRANSVERSE`, `postRotate(270)` sends (x, y) to (y, -x) and the scale then gives (-y, -x), the reflection across the anti-diagonal. Negative coordinates are not a concern, because `createBitmap` shifts the result into its bounds, just as it already does for the 270 degree case.

I considered one alternative. I could map each mirrored tag to its nearest rotation and ignore the mirror. That would at least fix sideways photos, but the text would still read backwards, so it solves only half the problem. I also considered `ExifInterface`'s own helpers that report rotation and flipping. Building the matrix explicitly in the same switch keeps the method self-contained and leaves the three existing cases untouched. Normal, undefined and unknown values still reach `default` and stay identity.

Here is an example. Take a 4000x3000 bitmap whose file carries tag 5, transpose. Today it comes back as 4000x3000 with its content mirrored across the diagonal. Its width is at least its height, so the resize step takes the landscape branch, the 4:3 match gives 1024x768, and the logo lands on a photo lying on its side. With the new case it comes back 3000x4000 and upright. The ratio 4000/3000 matches the 4:3 text in the portrait branch, so it becomes 768x1024. A 4000x3000 bitmap with tag 2, flip horizontal, stays 4000x3000 in both versions, but its columns are now reversed back to the scene as it was.

Callers chain `rotacionarImagem`, then `redimencionarFoto`, then `adicionarMarcaDaguaFoto` on the result. Fixing the swap of width and height here therefore also fixes the branch chosen during resizing and the corner where the logo lands. Nothing in those two methods needs to change. The signature stays the same, and so does the handling of `IOException`. Width and height are read before the EXIF call, so a failed read still falls through with an identity matrix, as today.

Three comments go stale and need updating. The method's doc comment states that mirrored tags leave the matrix as identity. The comment above `createBitmap` only mentions 90 and 270 degree turns swapping the sides, and transpose and transverse swap them too. The class header only speaks of turning the bitmap upright. I reword all three so they describe the flips.

A test should build a small asymmetric bitmap, such as 2x1 pixels in distinct colours, and write a file for each of the eight orientation values. For tags 2 and 4 it should check that the size is unchanged and the pixels are mirrored. For tags 5 and 7 it should check that the result is 1x2 and the pixels land where the diagonal reflections put them. For tags 1, 3, 6 and 8 it should check the same results as before.

@@ -1,6 +1,7 @@
 /*
- * Prepares photos as bitmaps. It turns a bitmap upright from the EXIF orientation of its file,
- * scales it to a 1024-pixel long side chosen by aspect ratio, and draws a company logo in the
+ * Prepares photos as bitmaps. It turns a bitmap upright, undoing any mirroring as well, from the
+ * EXIF orientation of its file, scales it to a 1024-pixel long side chosen by aspect ratio, and
+ * draws a company logo in the
  * bottom-right corner. It also names temp JPEG files under the app's image directory and makes a
  * compressed copy of a picture into one. All methods are static and keep no state of their own.
  */
@@ -34,8 +35,11 @@
 public class ImageUtil {
     /**
      * Reads the orientation tag from the file and redraws the bitmap through a matrix holding that
-     * turn. Only the 90, 180 and 270 degree tags rotate; any other value, mirrored ones included,
-     * leaves the matrix as identity. If the EXIF read throws IOException, the stack trace is
+     * turn. The 90, 180 and 270 degree tags rotate. The mirrored tags are undone too: flip
+     * horizontal mirrors left to right, flip vertical mirrors top to bottom, transpose rotates 90
+     * degrees and mirrors, and transverse rotates 270 degrees and mirrors. Any other value, normal
+     * and undefined included, leaves the matrix as identity. If the EXIF read throws IOException,
+     * the stack trace is
      * printed and the code goes on with the width and height already read.
      */
     public static Bitmap rotacionarImagem(Bitmap bitmap, File imagem) {
@@ -64,6 +68,24 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     matrix.postRotate(270);
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    // Mirror left to right
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    // Mirror top to bottom
+                    matrix.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // Reflection across the main diagonal: turn 90 degrees, then mirror
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    // Reflection across the anti-diagonal: turn 270 degrees, then mirror
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
                 default:
                     matrix.postRotate(0);
             }
@@ -71,7 +93,8 @@
             e.printStackTrace();
         }
 
-        // The result takes the rotated bounds, so a 90 or 270 degree turn swaps width and height.
+        // The result takes the transformed bounds, so a 90 or 270 degree turn, transpose and
+        // transverse included, swaps width and height. Pure flips keep the size.
         Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
 
         return new BitmapDrawable(rotatedBitmap).getBitmap();
